While the sync service reports ready, every recorded event is kept in an in-memory list until the pending events are flushed. Nothing limits how big that list can grow. A long session, or one where flushing never happens, keeps piling events up in memory, and all of them are lost if the process dies before the flush.

Integrators should be able to set an upper bound on the in-memory queue. Once the bound is reached, the oldest events should go to local storage instead of being held. Callers should also be able to ask how many events are currently pending. The default must behave exactly as today.

Today `recordEvent` branches on the sync service's readiness. When the service is not ready, the event goes straight to `localStore.cacheEventAsync`. When it is ready, `queueEvent` lazily creates `pendingEvents` and appends a `CachedEvent`. The only place that drains that list is `flushPendingEvents`, which writes every entry through `localStore.cacheEvent` and then clears it. Between flushes the list has no ceiling at all. Most helpers in the class funnel through `recordEvent`, and outside code calls it directly with its own event names. So the in-memory queue is the single choke point where memory use and exposure to data loss both build up.

The natural fix is a configurable cap on that queue. When a new event would push the queue past the cap, the oldest entries move to local storage right away, using the same synchronous `localStore.cacheEvent` call that `flushPendingEvents` already uses. That reuses the storage path the class already trusts. It also keeps the stored order the same as the recording order: older events reach storage first, and the newer ones follow when the flush runs.

I considered dropping overflowing events instead of spilling them. That would silently lose analytics data, which is worse than the current unbounded growth.

I also considered rejecting new events once the cap is hit, by routing them to `cacheEventAsync` the way the not-ready branch does. That would keep stale events in memory and push fresh ones to storage out of order. The asynchronous path could also interleave with a later flush in an unpredictable way. Evicting from the head of the list keeps the newest events in memory and the oldest on disk, and the order is predictable.

The option is an int field, `maxPendingEvents`, that defaults to 0. I treat 0 as "no limit", so nothing changes for code that never sets it. That matters because `recordEvent` is called from several places in the program, and none of them should notice a difference unless someone configures the bound. A negative value has no sensible meaning, so the setter clamps it to 0 rather than throwing. This matches the class's tolerant, non-throwing style.

The eviction logic lives in one private helper, and two places call it. `queueEvent` calls it right after appending. The setter also calls it, so that lowering the limit below the current queue length spills the excess immediately instead of waiting for the next recorded event. The helper loops while the size exceeds the limit and removes index 0 each time. In the normal case that runs once per event; after a sudden shrink it may run several times. It does nothing when the list has not been created yet or when the limit is 0.

For observability I add a count accessor. It returns 0 when `pendingEvents` is still null and the list size otherwise. This lets callers decide whether an explicit flush is worthwhile and gives tests something to assert on.

New methods follow the surrounding convention: each starts with a `__method__current__time` stamp and ends with the same elapsed-time check against the same threshold, so they look like every other member. The comment in `recordEvent` describes the in-memory branch, and it would become incomplete, so I extend it to mention the limit and the spill to local storage.

Here is an example. With no limit set, recording A, B, C and D while the service is ready leaves all four in `pendingEvents`, and the count is 4. That is identical to today. With the limit set to 3, the same four calls write A to local storage when D arrives, leaving B, C and D in memory with a count of 3. A later `flushPendingEvents` then stores B, C and D after A. Second example: with six events queued and no limit, setting the limit to 2 immediately stores the four oldest and leaves two. Setting it back to 0 stops further spilling but does not bring anything back into memory.

I leave `flushPendingEvents` untouched. It still drains whatever remains, clears the list and flushes `StatCacheManager`. The not-ready branch still uses `cacheEventAsync`.

Concurrency is unchanged. The list was never synchronized, and this feature neither fixes nor worsens that.

Tests should pin down four things:
- With the default, nothing is ever spilled.
- With a positive limit, the queue never exceeds it, and the spilled events are exactly the oldest, in order.
- Shrinking the limit spills immediately.
- A negative limit behaves like 0.

@@ -23,6 +23,7 @@
     private Context appContext;
     private StatEventReporter2 localStore;
     private List<CachedEvent> pendingEvents;
+    private int maxPendingEvents = 0;
     private static volatile String pendingExtra = null;
 
     private StatEventReporter(Context context) {
@@ -99,6 +100,34 @@
         }
     }
 
+    public void setMaxPendingEvents(int maxEvents) {
+        long __method__current__time = System.currentTimeMillis();
+        // 0 (or less) means the in-memory queue is unbounded
+        this.maxPendingEvents = Math.max(0, maxEvents);
+        this.spillOverflow();
+        long __time__ = System.currentTimeMillis() - __method__current__time;
+        if (__time__ > 1766719891436L) {
+            System.out.println(__time__ + "");
+        }
+
+    }
+
+    private void spillOverflow() {
+        long __method__current__time = System.currentTimeMillis();
+        if (this.pendingEvents != null && this.maxPendingEvents > 0) {
+            while(this.pendingEvents.size() > this.maxPendingEvents) {
+                CachedEvent oldest = this.pendingEvents.remove(0);
+                this.localStore.cacheEvent(oldest.name, oldest.data);
+            }
+        }
+
+        long __time__ = System.currentTimeMillis() - __method__current__time;
+        if (__time__ > 1766719891436L) {
+            System.out.println(__time__ + "");
+        }
+
+    }
+
     public static void setPendingExtra(String extra) {
         long __method__current__time = System.currentTimeMillis();
         pendingExtra = extra;
@@ -116,6 +145,7 @@
         }
 
         this.pendingEvents.add(new CachedEvent(eventName, eventData));
+        this.spillOverflow();
         long __time__ = System.currentTimeMillis() - __method__current__time;
         if (__time__ > 1766719891436L) {
             System.out.println(__time__ + "");
@@ -157,6 +187,17 @@
         return value;
     }
 
+    public int getPendingEventCount() {
+        long __method__current__time = System.currentTimeMillis();
+        int count = this.pendingEvents == null ? 0 : this.pendingEvents.size();
+        long __time__ = System.currentTimeMillis() - __method__current__time;
+        if (__time__ > 1766719891436L) {
+            System.out.println(__time__ + "");
+        }
+
+        return count;
+    }
+
     public void ping() {
         long __method__current__time = System.currentTimeMillis();
         long __time__ = System.currentTimeMillis() - __method__current__time;
@@ -188,7 +229,8 @@
 
     public void recordEvent(String eventName, JSONObject eventData) {
         long __method__current__time = System.currentTimeMillis();
-        // Events are held in memory while the sync service reports ready, otherwise stored directly
+        // Events are held in memory while the sync service reports ready, otherwise stored directly.
+        // When a max pending size is set, the oldest in-memory events spill to local storage once it is exceeded.
         if (!ServiceLocator.getInstance(SyncService.class).isReady()) {
             this.localStore.cacheEventAsync(eventName, eventData);
             long __time__ = System.currentTimeMillis() - __method__current__time;
